AlphaPlayerView can only play a clip immediately. When several gift animations arrive close together, each play call takes the player from the one before, and callers have to chain clips themselves from the end callback. Let callers line clips up, portrait or landscape aligned, so that each starts when the current one ends, with the player kept alive in between. Callers also need to move on to the next waiting clip early, and to be told when a path cannot be queued. Stopping, resetting, releasing or leaving the window must discard waiting clips. Existing play calls must behave as before.

Today playPortraitAligned and playLandscapeAligned each split the path, build a ByteConfig and call startPlayback straight away. The view has no notion of a clip that should wait. If a caller plays "gift/a.mp4" and then "gift/b.mp4" a moment later, both calls go through to startPlayback in turn, and the second one takes over whatever the first was doing. For gift animations, which tend to arrive in bursts, that probably means most of them are cut short.

A caller can work around this by listening for onEndAction and issuing the next play call there, but then every gift screen needs its own list and its own idea of whether something is playing. The view already receives endAction from the controller, and it already owns the delayed release that has to be cancelled when another clip follows. Ordering clips belongs next to that logic, so I want the queue here.

The queue needs two pieces of state: the waiting clips in order, and whether a clip currently occupies the player. I keep the first in an ArrayDeque called pendingClips and the second in a Boolean called clipActive. The controller might offer a playing state, but a paused clip also has to hold the queue, and a clip that has been started but is still preparing must hold it too. A flag that is set when playback starts and cleared when the clip ends covers both cases.

The place where clipActive becomes true matters. I set it right after restoreFromRelease and before the data source is started, so that an end callback arriving during the start call would still clear it rather than be overwritten. The value is !released rather than a plain true. If the player was released and nobody supplied a restore callback, released stays true, and no end callback can be relied on. Counting that clip as active would make every later clip wait for nothing.

In endAction the order also matters. The flag is cleared first, then the delayed release is posted, then the listener runs, exactly in the sequence it has now, and only afterwards do I look at the queue. A listener that already chains clips by calling a play method from onEndAction sets clipActive again, so the queue does not start a second clip over it. A listener that calls release from onEndAction empties the queue, so nothing restarts behind its back.

I considered posting the delayed release only when the queue is empty, but that is unnecessary. Starting the next clip goes through startPlayback, which already calls removeCallbacks(releaseRunnable). The release posted a moment earlier is therefore cancelled, and the controller survives from one clip to the next. When nothing is waiting, the release stays scheduled with the same delay as today.

With the new code, queuePortraitAligned("gift/a.mp4") on an idle view adds the clip and starts it at once, because clipActive is false. The path splits after its first slash, giving "gift/" and "a.mp4", the same as the present split. A following queuePortraitAligned("gift/b.mp4") only adds to pendingClips, and it starts when endAction arrives for the first clip. Under the present code the only available calls would have sent both clips to the player back to back.

A path without a slash needs care. For "a.mp4", indexOf returns -1, adding 1 gives 0, and the directory part is empty, so startPlayback returns without playing. That is harmless for a direct play call, which stays as it is, but in a queue it would be a trap: no clip starts, so no end callback arrives, and everything behind it is stuck. The queue methods therefore refuse such a path, log it and return false. They do the same for a path such as "gift/", which has a directory but no file name.

New clips always join the tail, even when the player is idle. It would be tempting to start an incoming clip directly when clipActive is false, but inside onEndAction the flag is false while older clips may still be waiting. A listener that queues a clip at that moment would let it jump ahead. Adding first and then taking the head keeps the order, and the clip started there sets the flag, so the check after the listener does not advance a second time.

Direct play calls keep their meaning: they start immediately, and any waiting clips follow once that clip ends. A looping clip is the awkward case, since it presumably never reports an end, and one gift view does play with isLoop = true. Silently replacing a loop as soon as something is queued would be surprising, so the loop holds the queue. skipToNextClip gives the caller an explicit way past it, and also past any clip that is no longer wanted. It returns false and leaves the current clip alone when nothing is waiting. Queued clips themselves never loop.

Stopping, resetting and releasing all mean that the caller is finished with what was planned, so each of them drops the waiting clips and clears the flag. The drop comes before the player call in each method. If stopping were to trigger endAction, an undropped queue would start the next clip in the middle of a teardown. Leaving the window needs the same step, because onDetachedFromWindow tears the player down through releasePlayer rather than release. One gift view already calls detachView, stop, reset and release in sequence, and with an empty queue those calls do what they do now.

The portrait and landscape methods share the split and differ only in which orientation gets alignMode. With two queue methods added, that split would exist four times, so I move it into one helper, createClip, which takes the landscape and portrait alignment by name. ByteConfig takes landscape first, and keeping that order in a single place lowers the risk of swapping the two. The play methods keep their signatures and defaults, and still pin the other orientation to align 0.

Two things still have to be checked against the controller. One is that endAction arrives on the main thread, because the queue is a plain ArrayDeque without locking; the listener is already called directly from that callback, so this is probably the case. The other is that a clip that fails to load also reports an end. If it does not, the queue would wait behind the failed clip until skipToNextClip or a direct play call moves it on.

Tests with a fake controller should pin down the order of starts for three queued clips, and that a queued clip starts only after endAction. They should also cover a listener that plays or queues from onEndAction, the false result for "a.mp4" and "gift/", and skipping past a looping clip. After stop, reset, release and window detach, a late endAction must start nothing. One more case should check that the delayed release does not fire while a following queued clip plays, but does fire after the last one.

@@ -112,6 +112,9 @@
         // player during this one.
         removeCallbacks(releaseRunnable)
         restoreFromRelease()
+        // Without a restore callback released is still true here, and a clip on a released player
+        // may never report its end, so it must not hold up the queue.
+        clipActive = !released
         Log.d(TAG, "config -> $config")
         // The base dir always ends with a slash, so "gift" becomes "gift/"; both orientations
         // share the same looping flag.
@@ -135,9 +138,12 @@
         // as its enum ordinal.
         controller?.setPlayerAction(object : IPlayerAction {
             override fun endAction() {
+                clipActive = false
                 // Free the player once the delay has passed without a new playback
                 postDelayed(releaseRunnable, getReleaseDelayTime())
                 playActionListener?.onEndAction()
+                // The listener may have started a clip itself, and that one goes first.
+                if (!clipActive) skipToNextClip()
             }
 
             override fun startAction() {
@@ -165,9 +171,11 @@
 
     /**
      * Releases only the controller and leaves the container attached; releaseRunnable also runs
-     * this, and the next play call restores through requireRestoreFromRelease.
+     * this, and the next play call restores through requireRestoreFromRelease. Waiting clips are
+     * dropped.
      */
     fun release() {
+        dropQueue()
         player?.release()
         released = true
     }
@@ -184,6 +192,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The queue goes first, so that stopping the player cannot start the next clip.
+        dropQueue()
         // Drops any pending delayed release before the immediate teardown below.
         removeCallbacks(releaseRunnable)
         detachView()
@@ -196,37 +206,87 @@
         alignMode: Int = 2,
         isLoop: Boolean = false
     ) {
+        // Landscape is pinned to align 0 and portrait gets alignMode; both use the same file.
+        val clip = createClip(filePath, landscapeAlign = 0, portraitAlign = alignMode)
+        startPlayback(clip.dirPath, clip.config, isLoop)
+    }
+
+    fun playLandscapeAligned(
+        filePath: String,
+        alignMode: Int = 2,
+        isLoop: Boolean = false
+    ) {
+        // Mirror of playPortraitAligned: landscape gets alignMode and portrait is pinned to 0.
+        val clip = createClip(filePath, landscapeAlign = alignMode, portraitAlign = 0)
+        startPlayback(clip.dirPath, clip.config, isLoop)
+    }
+
+    /**
+     * Plays the file once, after the current clip and all clips queued earlier, or at once when
+     * the player is idle. Returns false when the path lacks a directory or a file name. A looping
+     * clip holds the queue until skipToNextClip or another play call replaces it.
+     */
+    fun queuePortraitAligned(filePath: String, alignMode: Int = 2): Boolean {
+        return enqueue(createClip(filePath, landscapeAlign = 0, portraitAlign = alignMode))
+    }
+
+    /**
+     * Same as queuePortraitAligned, with alignMode applied to landscape.
+     */
+    fun queueLandscapeAligned(filePath: String, alignMode: Int = 2): Boolean {
+        return enqueue(createClip(filePath, landscapeAlign = alignMode, portraitAlign = 0))
+    }
+
+    /**
+     * Starts the next waiting clip without waiting for the current one to end. Returns false, and
+     * leaves the current clip alone, when none is waiting.
+     */
+    fun skipToNextClip(): Boolean {
+        val clip = pendingClips.removeFirstOrNull() ?: return false
+        startPlayback(clip.dirPath, clip.config, false)
+        return true
+    }
+
+    private class Clip(val dirPath: String, val fileName: String, val config: ByteConfig)
+
+    private val pendingClips = ArrayDeque<Clip>()
+
+    /**
+     * True from the start of a clip until it ends or is stopped, reset or released; a paused clip
+     * still counts as active.
+     */
+    private var clipActive: Boolean = false
+
+    private fun createClip(filePath: String, landscapeAlign: Int, portraitAlign: Int): Clip {
         // Splits at the first slash: "gift/a.mp4" gives index 4, so dirPath is "gift/" and
         // fileName is "a.mp4". With no slash, -1 + 1 = 0 leaves dirPath empty, and startPlayback
         // returns without playing.
         val pathParts = filePath.indexOf("/") + 1
         val dirPath = filePath.substring(0, pathParts)
         val fileName = filePath.substring(pathParts)
-        // ByteConfig takes landscape first, so here landscape is pinned to align 0 and portrait
-        // gets alignMode; both use the same file.
-        ByteConfig(
-            ByteConfig.Item(fileName, 0),
-            ByteConfig.Item(fileName, alignMode)
-        ).let {
-            startPlayback(dirPath, it, isLoop)
+        // ByteConfig takes landscape first.
+        val config = ByteConfig(
+            ByteConfig.Item(fileName, landscapeAlign),
+            ByteConfig.Item(fileName, portraitAlign)
+        )
+        return Clip(dirPath, fileName, config)
+    }
+
+    private fun enqueue(clip: Clip): Boolean {
+        // Such a clip could not play, so no end callback might come to move the queue past it.
+        if (clip.dirPath.isEmpty() || clip.fileName.isEmpty()) {
+            Log.e(TAG, "enqueue: path needs a directory and a file name.")
+            return false
         }
-    }
-
-    fun playLandscapeAligned(
-        filePath: String,
-        alignMode: Int = 2,
-        isLoop: Boolean = false
-    ) {
-        val pathParts = filePath.indexOf("/") + 1
-        val dirPath = filePath.substring(0, pathParts)
-        val fileName = filePath.substring(pathParts)
-        // Mirror of playPortraitAligned: landscape gets alignMode and portrait is pinned to 0.
-        ByteConfig(
-            ByteConfig.Item(fileName, alignMode),
-            ByteConfig.Item(fileName, 0)
-        ).let {
-            startPlayback(dirPath, it, isLoop)
-        }
+        // Always joins the tail, so that it cannot overtake clips that are already waiting.
+        pendingClips.addLast(clip)
+        if (!clipActive) skipToNextClip()
+        return true
+    }
+
+    private fun dropQueue() {
+        pendingClips.clear()
+        clipActive = false
     }
 
     fun attachView() {
@@ -295,10 +355,12 @@
     }
 
     fun reset() {
+        dropQueue()
         player?.reset()
     }
 
     fun stop() {
+        dropQueue()
         player?.stop()
     }
 
